The popup menus on the contact profile screen (delete friend, add to blacklist, remove from blacklist, change cover) all feed one shared click handler. That handler guesses which popup is open from a counter set on the last toggle and from the current blacklist flag. When a details reply changes the blacklist flag while a blacklist popup is open, Cancel closes the wrong popup or crashes on one never built, and Confirm runs the opposite action from what the popup says. Each popup should act on its own buttons: Cancel closes that popup, Confirm does what its title says. The visible wording and requests stay the same.

Today every popup is a MyDefinedMenu inflated from dialog_selpic. Its pic, camera and cancel buttons are all wired to the activity's onClick. To tell the popups apart, the activity keeps whichWindow: 1 for the cover menu, 2 for delete friend, 3 for either blacklist menu. Each opener sets it right after toggling its popup. Inside case 3 the cancel and pic branches then look at isBlackList to decide whether myMenu3 or myMenu4 is meant. The constructor also writes the popup's views into the outer fields btn_camera, btn_pic, btn_cancel and tv_title, so those fields only ever describe the most recently built popup.

The weak point is that the popup itself knows exactly what it is, but the code throws that away and rebuilds it later from two pieces of mutable state. isBlackList is not owned by the popup. It is changed optimistically by the blacklist confirm and then reset by every successful GET_PERSON_DETAIL reply. Those replies arrive after a BLACKLIST_WHAT reply, a DELETE_CHAT reply, or onActivityResult. whichWindow is also set whether the toggle showed the popup or dismissed it.

A concrete case uses jid "alice" and userJid "bob". Alice is not blacklisted, so tapping xf_btn_blackList builds myMenu3 ("加入黑名单") and sets whichWindow to 3. Confirming it sets isBlackList to true, dismisses myMenu3 and sends addOrCancleBlackList with 1. The BLACKLIST_WHAT reply fetches the details again. If the user taps the blacklist button before that details reply lands, myMenu4 ("从黑名单移除") opens. Suppose the server still reports isBlack 0. isBlackList drops back to false. Now Cancel on myMenu4 calls myMenu3.dismiss(), which is already closed, and myMenu4 stays open. Confirm on myMenu4 takes the add branch: it sends isBlack 1 and dismisses myMenu3, all while the popup on screen says "remove". The mirror case is worse. If myMenu3 is open and a reply flips isBlackList to true before myMenu4 has ever been built, Cancel calls dismiss on a null myMenu4 and the activity crashes.

The fix I want is for each popup to own its behaviour. MyDefinedMenu gets one more constructor argument: a small private callback, MenuAction, with a single onConfirm method that receives the popup. The pic button calls that callback with the popup itself. The cancel button just calls the popup's own dismiss. The four creation sites pass an anonymous MenuAction that forwards to a named method: pickCover, confirmDeleteFriend, addToBlackList or removeFromBlackList. Each method takes the popup so it can close it. Because myMenu3 always carries addToBlackList and myMenu4 always carries removeFromBlackList, the action always matches the title on screen, whatever isBlackList has become in the meantime.

I considered keeping the shared onClick and fixing only the state, for example by setting whichWindow to 3 or 4 depending on which blacklist popup was opened. That still leaves the routing in a counter that can go stale. It also leaves the shared cases dismissing a popup named by the counter rather than the one that was tapped. It would also keep the outer button fields that each new popup overwrites. Giving the popup its own listeners removes whichWindow completely, and the two popup cases in onClick go with it. A subclass per popup type would also work, but four near-identical classes is heavier than one callback, and the popups really differ only in title, labels and confirm action.

The per-popup methods reproduce today's branches exactly. pickCover calls ImgUtil.openLocalImage and then dismisses. confirmDeleteFriend shows "不能删除自己！" and returns with the popup still open when jid equals userJid; otherwise it dismisses and calls deleteFriend(DELETE_FRIEND). addToBlackList shows "不能将自己加入黑名单！" and leaves the popup open for the self case. Otherwise it sets the p_btn_getmsg background, sets isBlackList to true, greys mGrad with "#c1c1c1", sends addOrCancleBlackList with 1 and dismisses. The old branch assigned isBlackList = true twice; once is enough. removeFromBlackList sets p_btn_notgetmsg, sends 0, clears isBlackList and dismisses. The order of request and flag change is kept, so the BLACKLIST_WHAT reply path works as before.

The camera button on the cover popup has no case in onClick today, so tapping "拍照" does nothing. I keep that as it is and leave it wired to the activity's onClick, which still has no case for its id. Adding a camera action would be a separate feature, and the button keeps its listener for the press feedback that ButtonColorFilter sets up.

The four "create if null, then dismiss if showing else show at the bottom" blocks are identical apart from the popup. I fold the toggle half into toggleMenu. The comment that ll_delete_friend only supplies the window for showAtLocation moves onto that helper. The creation half stays at each site, because each site has its own title and action. I keep the existing behaviour that a title is built from name only when the popup is first created.

The outer fields btn_camera, btn_pic, btn_cancel and tv_title exist only for the constructor to write into. They become locals of the constructor, and the field comment describing the overwriting goes away. btn_blackList and btn_add stay as fields, as do tv_remark, tv_name and tv_signname; only their declarations are trimmed. The whichWindow field and its comment go. The file header and the myMenu comment both describe the shared handler, so both are rewritten to say each popup carries its own confirm action.

MenuAction can be a private member interface of the activity. Its method takes a MyDefinedMenu, which is fine because the interface is only a type reference to the inner class. The anonymous listeners inside the constructor need the action parameter declared final for the Java level this code is written in. MyDefinedMenu.this gives the popup to the callback, and the cancel listener calls the popup's own dismiss directly.

Nothing outside the popups changes. XfSearchFriend and XfSearchRoster start this activity with an intent and never touch the menus, so they are unaffected. The requests, their what codes and parameters, the toasts, the titles and button labels, and MyHandler all stay as they are. The xf_btn_blackList case still chooses myMenu3 or myMenu4 from isBlackList at the moment of the tap, which is the right place to read it.

One edge case remains. If the user taps the blacklist button while one blacklist popup is open and isBlackList has flipped, the other popup can open on top, because the outside-touch behaviour of a popup with a null background is not reliable. That situation exists today too. After the change, each of the two popups still closes itself and acts by its own title, so it is harmless.

A test should open myMenu3 and then set isBlackList to true, as a details reply would. It should check that Cancel closes myMenu3 without touching the unbuilt myMenu4, and that Confirm sends isBlack 1, never 0. The reverse case, with myMenu4 open and the flag cleared, should send 0. The self checks should show their toasts and leave the popup showing. Confirming delete on another contact should dismiss myMenu2 and issue the deleteFriend request.

@@ -5,8 +5,8 @@
  * accept add, clear local chat log) carries its own what code and is answered through MyHandler.
  * The details reply fills name, head url, sex, signature, remark and blacklist state, then picks
  * the friend, stranger or self layout. Most other replies fetch the details again so the screen
- * matches the server. The popup menus share one click handler and use whichWindow to know which
- * menu is open.
+ * matches the server. Each popup menu carries its own confirm action and closes itself on cancel,
+ * so no shared state decides which menu a button belongs to.
  */
 package cn.cyrenia.vertify.activity.xmpp.xf;
 
@@ -61,16 +61,13 @@
     protected Dialog loadDialog;
     /**
      * myMenu is the cover menu, myMenu2 is delete friend, myMenu3 adds to the blacklist and
-     * myMenu4 removes from it. Each is built on its first click and reused after that.
+     * myMenu4 removes from it. Each is built on its first click and reused after that, and each
+     * carries its own confirm action, so its buttons never depend on which menu was opened last.
      */
     private MyDefinedMenu myMenu, myMenu2, myMenu3 , myMenu4;
     private GradientDrawable mGrad;
-    /**
-     * btn_camera, btn_pic and btn_cancel, like tv_title, are overwritten by every MyDefinedMenu
-     * constructor, so they always point at the views of the popup built most recently.
-     */
-    private Button btn_camera, btn_pic, btn_cancel, btn_blackList, btn_add;
-    private TextView tv_title,tv_remark,tv_name,tv_signname;
+    private Button btn_blackList, btn_add;
+    private TextView tv_remark,tv_name,tv_signname;
     private LinearLayout ll_remark,ll_history_msg,ll_delete_msg,ll_delete_friend,ll_blacklist;
     /**
      * jid and userJid keep only the part before "@". Wherever a full id is needed, "@" and
@@ -86,11 +83,6 @@
     private ImageView img_headbg, img_back, img_sex;
     private int sex;// 0是女,其他是男
     private MyHandler handler;
-    /**
-     * Besides 1, the value 2 means the delete-friend menu and 3 means a blacklist menu. It is set
-     * after a menu is toggled and read by the shared popup button cases in onClick.
-     */
-    private int whichWindow;// 1 表示是相册
     /**
      * Stays false until the first detail reply sets it. It keeps its previous value if the server
      * returns an isBlack other than 0 or 1.
@@ -296,63 +288,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel button shared by every popup. For whichWindow 3, isBlackList chooses myMenu4
-            // or myMenu3, because that flag decided which menu the blacklist button opened.
-            case R.id.dialog_selpic_btn_cancel:// 头像取消
-                if (whichWindow == 1) {
-                    myMenu.dismiss();
-                }
-                if (whichWindow == 2) {
-                    myMenu2.dismiss();
-                }
-                if (whichWindow == 3) {
-                    if (isBlackList) {
-                        myMenu4.dismiss();
-                    } else {
-                        myMenu3.dismiss();
-                    }
-                }
-                break;
-            // btn_pic is the red first action of each popup, and its meaning depends on
-            // whichWindow: 1 opens the local image picker, 2 deletes the friend, 3 toggles the
-            // blacklist.
-            case R.id.dialog_selpic_btn_pic:
-                if (whichWindow == 1) {// 封面
-                    ImgUtil.openLocalImage(this);
-                    myMenu.dismiss();
-                } else if (whichWindow == 2) {// 删除
-                    // Trying to delete yourself only shows a toast and leaves the menu open.
-                    if (jid.equals(userJid)) {
-                        initToast("不能删除自己！");
-                    } else {
-                        myMenu2.dismiss();
-                        deleteFriend(DELETE_FRIEND);
-                    }
-                } else if (whichWindow == 3) {// 黑名单
-                    // The button image and flag change before the server answers. The
-                    // BLACKLIST_WHAT reply then fetches the details again, and that reply resets
-                    // isBlackList from the server's isBlack.
-                    if (isBlackList) {// 移除
-                        btn_blackList.setBackgroundResource(R.drawable.p_btn_notgetmsg);
-                        addOrCancleBlackList(BLACKLIST_WHAT, 0);
-                        isBlackList = false;
-                        myMenu4.dismiss();
-                    } else {
-                        if (jid.equals(userJid)) {
-                            initToast("不能将自己加入黑名单！");
-                            // Returning instead of breaking leaves myMenu3 open.
-                            return;
-                        }
-                        btn_blackList.setBackgroundResource(R.drawable.p_btn_getmsg);
-                        isBlackList = true;
-                        mGrad.setColor(FunctionPublic.convertColor("#c1c1c1"));
-                        addOrCancleBlackList(BLACKLIST_WHAT, 1);
-                        myMenu3.dismiss();
-                        isBlackList = true;
-
-                    }
-                }
-                break;
             //进入聊天界面
             case R.id.xf_btn_add:// 添加或者进入聊天界面
                 // The action is chosen by the button's current label, which showFriendType,
@@ -389,44 +324,45 @@
                 break;
             case R.id.xf_btn_blackList:
                 // The menu shown depends on isBlackList at the time of the click. A second click
-                // while it is showing closes it instead.
+                // while it is showing closes it instead. Each menu keeps its own action, so its
+                // confirm button does what its title says even if isBlackList changes meanwhile.
                 if (!isBlackList) {// 如果不在黑名单 加入黑名单
                     if (myMenu3 == null) {
                         myMenu3 = new MyDefinedMenu(this,
                                 "将\"" + name + "\"加入黑名单，不再接收他的消息", true, "加入黑名单",
-                                false, "");
+                                false, "", new MenuAction() {
+                                    @Override
+                                    public void onConfirm(MyDefinedMenu menu) {
+                                        addToBlackList(menu);
+                                    }
+                                });
                     }
-                    if (myMenu3.isShowing()) {
-                        myMenu3.dismiss();
-                    } else {
-                        // ll_delete_friend only supplies the window for showAtLocation;
-                        // Gravity.BOTTOM puts the popup at the bottom of that window.
-                        myMenu3.showAtLocation(ll_delete_friend, Gravity.BOTTOM, 0, 0);
-                    }
+                    toggleMenu(myMenu3);
                 } else {// 否则移除黑名单
                     if (myMenu4 == null) {
                         myMenu4 = new MyDefinedMenu(this,
                                 "将\"" + name + "\"从黑名单移除，可以接收他的消息", true,
-                                "从黑名单移除", false, "");
+                                "从黑名单移除", false, "", new MenuAction() {
+                                    @Override
+                                    public void onConfirm(MyDefinedMenu menu) {
+                                        removeFromBlackList(menu);
+                                    }
+                                });
                     }
-                    if (myMenu4.isShowing()) {
-                        myMenu4.dismiss();
-                    } else {
-                        myMenu4.showAtLocation(ll_delete_friend, Gravity.BOTTOM, 0, 0);
-                    }
+                    toggleMenu(myMenu4);
                 }
-                whichWindow = 3;
                 break;
             case R.id.xf_img_headbgss:
                 if (myMenu == null) {
-                    myMenu = new MyDefinedMenu(this, "更换封面", true, "相册", true, "拍照");
+                    myMenu = new MyDefinedMenu(this, "更换封面", true, "相册", true, "拍照",
+                            new MenuAction() {
+                                @Override
+                                public void onConfirm(MyDefinedMenu menu) {
+                                    pickCover(menu);
+                                }
+                            });
                 }
-                if (myMenu.isShowing()) {
-                    myMenu.dismiss();
-                } else {
-                    myMenu.showAtLocation(ll_delete_friend, Gravity.BOTTOM, 0, 0);
-                }
-                whichWindow = 1;
+                toggleMenu(myMenu);
                 break;
             //查看聊天记录
             case R.id.xf_ll_history_msg:
@@ -475,14 +411,14 @@
             case R.id.xf_ll_delete_friend:
                 if (myMenu2 == null) {
                     myMenu2 = new MyDefinedMenu(this, "将\"" + name + "\"删除，同时删除聊天记录", true,
-                            "删除好友", false, "");
+                            "删除好友", false, "", new MenuAction() {
+                                @Override
+                                public void onConfirm(MyDefinedMenu menu) {
+                                    confirmDeleteFriend(menu);
+                                }
+                            });
                 }
-                if (myMenu2.isShowing()) {
-                    myMenu2.dismiss();
-                } else {
-                    myMenu2.showAtLocation(ll_delete_friend, Gravity.BOTTOM, 0, 0);
-                }
-                whichWindow = 2;
+                toggleMenu(myMenu2);
                 break;
             case R.id.xf_ll_remark:
                 Intent intent = new Intent(this,XfUpdateRemark.class);
@@ -600,24 +536,93 @@
         line1dot5.setVisibility(View.VISIBLE);
     }
     /**
-     * A bottom popup inflated from dialog_selpic, whose buttons all report to the activity's
-     * onClick. Every caller here passes isPic true, so isCamera decides the rest: false hides the
-     * camera button (the delete and blacklist menus), true keeps both buttons (the cover menu).
+     * Shows the popup at the bottom of the window, or closes it if it is already showing.
+     * ll_delete_friend only supplies the window for showAtLocation.
+     */
+    private void toggleMenu(MyDefinedMenu menu) {
+        if (menu.isShowing()) {
+            menu.dismiss();
+        } else {
+            menu.showAtLocation(ll_delete_friend, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * 更换封面：打开本地相册
+     */
+    private void pickCover(MyDefinedMenu menu) {
+        ImgUtil.openLocalImage(this);
+        menu.dismiss();
+    }
+
+    /**
+     * 确认删除好友
+     */
+    private void confirmDeleteFriend(MyDefinedMenu menu) {
+        // Trying to delete yourself only shows a toast and leaves the menu open.
+        if (jid.equals(userJid)) {
+            initToast("不能删除自己！");
+            return;
+        }
+        menu.dismiss();
+        deleteFriend(DELETE_FRIEND);
+    }
+
+    /**
+     * 加入黑名单
+     */
+    private void addToBlackList(MyDefinedMenu menu) {
+        // Returning leaves the menu open.
+        if (jid.equals(userJid)) {
+            initToast("不能将自己加入黑名单！");
+            return;
+        }
+        // The button image and flag change before the server answers. The BLACKLIST_WHAT reply
+        // then fetches the details again, and that reply resets isBlackList from the server.
+        btn_blackList.setBackgroundResource(R.drawable.p_btn_getmsg);
+        isBlackList = true;
+        mGrad.setColor(FunctionPublic.convertColor("#c1c1c1"));
+        addOrCancleBlackList(BLACKLIST_WHAT, 1);
+        menu.dismiss();
+    }
+
+    /**
+     * 移出黑名单
+     */
+    private void removeFromBlackList(MyDefinedMenu menu) {
+        btn_blackList.setBackgroundResource(R.drawable.p_btn_notgetmsg);
+        addOrCancleBlackList(BLACKLIST_WHAT, 0);
+        isBlackList = false;
+        menu.dismiss();
+    }
+
+    /**
+     * What a popup's red first button does. The popup passes itself so the action can close it.
+     */
+    private interface MenuAction {
+        void onConfirm(MyDefinedMenu menu);
+    }
+
+    /**
+     * A bottom popup inflated from dialog_selpic. Its red first button runs the given action and
+     * its cancel button closes this popup only. Every caller here passes isPic true, so isCamera
+     * decides the rest: false hides the camera button (the delete and blacklist menus), true keeps
+     * both buttons (the cover menu).
      */
     class MyDefinedMenu extends PopupWindow {
         public MyDefinedMenu(Context context, String title, boolean isPic,
-                             String picText, boolean isCamera, String cameraText) {
+                             String picText, boolean isCamera, String cameraText,
+                             final MenuAction action) {
             super(context);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.dialog_selpic, null);
-            // These assignments overwrite the outer fields, which is why the outer btn_pic and
-            // btn_cancel always refer to the newest popup.
-            tv_title = (TextView) view.findViewById(R.id.xf_tv);
-
-            btn_camera = (Button) view.findViewById(R.id.dialog_selpic_btn_camera);
-            btn_pic = (Button) view.findViewById(R.id.dialog_selpic_btn_pic);// 图片
-            btn_cancel = (Button) view.findViewById(R.id.dialog_selpic_btn_cancel) ;
+            // The views stay local to this popup, so building one menu never touches another.
+            TextView tv_title = (TextView) view.findViewById(R.id.xf_tv);
+
+            Button btn_camera = (Button) view.findViewById(R.id.dialog_selpic_btn_camera);
+            Button btn_pic = (Button) view.findViewById(R.id.dialog_selpic_btn_pic);// 图片
+            Button btn_cancel = (Button) view.findViewById(R.id.dialog_selpic_btn_cancel) ;
 
             if (!isPic) {// 全部不显示
                 btn_pic.setVisibility(View.GONE);
@@ -632,9 +637,21 @@
             ButtonColorFilter.setButtonFocusChanged(btn_pic);
             ButtonColorFilter.setButtonFocusChanged(btn_camera);
 
+            // The camera button still reports to the activity's onClick, which has no case for
+            // it, so tapping it does nothing yet.
             btn_camera.setOnClickListener(XfPersonDetail.this);
-            btn_pic.setOnClickListener(XfPersonDetail.this);
-            btn_cancel.setOnClickListener(XfPersonDetail.this);
+            btn_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.onConfirm(MyDefinedMenu.this);
+                }
+            });
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
             tv_title.setText(title);
 
             // 设置弹出窗体的View
